The credit top-up screen shows nothing but an empty view while the payment page is being fetched, so a slow connection looks like a broken screen. Show the user a visible busy indicator whenever a page is loading there, and hide it once the page has finished.

The wallet screen opens this activity to top up credit, and the user then waits on a remote page. The setup calls webView.clearCache(true), and its own comment says each visit fetches the payment page afresh, so the wait comes back every time. The WebViewClient defined here only overrides shouldOverrideUrlLoading; nothing reacts to a page starting or finishing, and the WebView shows no sign of loading by itself.

The client already receives what I need: onPageStarted and onPageFinished. A percentage bar would need a WebChromeClient, but installing one also lets JavaScript dialogs appear that are suppressed without it, and that is a behaviour change nobody asked for on a payment page. An indeterminate ProgressBar driven by the existing client avoids this. I add it with addContentView, so the WebView needs no new wrapper layout and the spinner simply sits centred above it.

The spinner starts out visible, which covers the time before the first onPageStarted arrives. Take a first page that needs five seconds: today the user sees an empty view for that time, whereas with the new code the spinner is there from the start and goes to GONE when onPageFinished fires. If the user then follows a link to a second page, today the old page sits there with no feedback; now onPageStarted sets the spinner back to VISIBLE until that page finishes. A failed load should also end in onPageFinished, so the spinner should not hang over an error page. The spinner is not clickable, so touches still reach the page under it.

The handling of navigation stays in shouldOverrideUrlLoading, whose signature and result-address comment are untouched. A test should pin down that the spinner is visible right after the screen opens, gone after onPageFinished, and visible again after another onPageStarted. It is also worth checking on a device that the spinner is centred, since that relies on the activity's content parent being a FrameLayout, as it is on the platform.

@@ -7,8 +7,13 @@
 package ir.aldanix.user.Activities.WebViewCredit;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.network.api.RetrofitClient;
 
@@ -44,10 +49,23 @@
         // afresh.
         webView.clearCache(true);
 
-
+        // The spinner lies over the WebView and is visible until the first page has finished.
+        final ProgressBar progressBar = new ProgressBar(WebViewCreditActivity.this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // This client takes over every navigation, so no link opens outside this view.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Result addresses of the credit charge close the page
